The rule for which cache entries belong to a key prefix is written out separately for reading bitmaps and for removing entries, and the cut that drops the size from a key is written twice in the comparator. Any change to matching or key layout has to be repeated by hand. Each rule should exist once. `valuesWithPrefix` should also stop looking up bitmaps while it is still walking the cache's keys. Misleading comments and leftovers that contribute nothing to a key should go. Keys, matches, ordering and exceptions must stay as they are.

Two rules matter here: which keys belong to a prefix, and where the prefix ends inside a key. Neither has a single home today. `valuesWithPrefix` loops over `cache.keys()` and tests `key.startsWith(keyPrefix)`, and `removeWithPrefix` does the same again before it removes anything. The comparator cuts both of its arguments with the same `substring(0, lastIndexOf(...))` expression, spelled out once per argument.

The cost is drift. If matching ever has to become stricter, for example so that the prefix "cat" no longer picks up "catalog_4030", somebody has to find every copy of the loop. Missing one would mean that the entries a caller reads under a prefix are not the entries that get removed under it. Nothing is inconsistent now, so this is about keeping it that way, and I leave the matching rule itself alone.

The natural owner of the first rule is already there. `keysWithPrefix` takes the same two arguments, returns a `List<String>` and starts from a fresh `ArrayList`. The temporary `removeList` in `removeWithPrefix` is that same list under another name. I can therefore iterate over `keysWithPrefix(keyPrefix, cache)` in both methods and drop their private scans. A new shared helper that takes a callback per matching key would also work, but in this style it means an anonymous class per caller, which is longer than the loops it replaces.

Removal has to stay in two phases. Calling `cache.remove(key)` while walking `cache.keys()` risks a concurrent modification failure if the keys are a live view of the underlying map, and that is presumably why `removeList` exists. Looping over the list from `keysWithPrefix` preserves this, because the list is complete before the first `remove` call. The enhanced for statement evaluates its expression once, so the cache is not listed again between removals.

For `valuesWithPrefix` the order of work does shift a little. Today it calls `cache.get(key)` in the middle of the walk over `cache.keys()`. With an access-ordered map behind the cache, a plain `get` counts as a structural modification, so a live key view could fail on its next step. Whether any implementation behaves that way still has to be checked, but collecting the keys first avoids the question. For a cache holding "cat_4030", "dog_4030" and "cat_8060" in that order, the prefix "cat" gives the bitmaps for the first and third keys, in that order, both before and after. A `get` that returns null still puts a null in the list, as now.

Since two methods now lean on the returned list being independent of the cache, its comment should say so. The present text, "Generate cache keys based on supplied key prefix", is also wrong in spirit: nothing is generated, existing keys are picked out. I reword it to say that keys are collected, that they go into a new list, and that the cache may be read or modified during iteration.

For the second rule I add a small private method, `stripSize`, that returns everything before the last separator, and the comparator becomes a comparison of two such results. Take "img_1_4030" and "img_1_8060". Today both are cut at index 5, giving "img_1" twice, and `compareTo` returns 0. Through `stripSize` the cut and the result are the same. It has to remain `lastIndexOf`, since a prefix such as "img_1" may itself contain the separator.

A key without any separator is the awkward input. For "img", `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. I keep that, because treating the whole key as its own prefix would be a different result and not part of this work. The first argument is still cut before the second, so which bad key fails first does not change either. The comparator's comment says it compares keys "without prefixes", which is the reverse of what it does, so I correct it to say that only the prefixes count and the size is ignored.

In `buildKey` the `append(EMPTY)` between width and height adds nothing. A prefix of "img_1" with a 40 by 30 size gives "img_1_4030" with it and without it. At best it hints at a separator that is not there. Once that call goes, the `EMPTY` constant has no purpose and goes too.

I considered two further steps in `buildKey` and reject both. Putting a real separator between width and height would remove an ambiguity, since 1 by 11 and 11 by 1 both end in "111", but it changes every key and would also break the cut at the last separator. Replacing the `StringBuilder` with plain concatenation looks harmless, yet a null prefix would turn into the text "null", whereas the `StringBuilder` constructor throws a `NullPointerException`. The builder stays.

The tests worth having pin down sameness. I would check the exact key from `buildKey`, the comparator on equal prefixes with different sizes and on a prefix containing the separator, and its exception for a key with none. For the cache methods, a fake cache with live, access-ordered keys is the most useful: reading by prefix should return every match in order, and removing by prefix should leave only the other entries. A prefix with no matches should give an empty list and remove nothing.

@@ -15,18 +15,18 @@
 	 */
 	private static final String SEPARATOR = "_";
 
-	/** An empty string. */
-	private static final String EMPTY = "";
-
 	/** Disallow instantiation. */
 	private CacheKeyUtils() {
 	}
 
 	/**
-	 * Generate cache keys based on supplied key prefix.
+	 * Collect the cache keys that start with the supplied key prefix.
+	 * <p>
+	 * The keys are copied to a new list, so the cache may be read or modified
+	 * while the list is being iterated.
 	 * @param keyPrefix The key prefix.
 	 * @param cache The cache.
-	 * @return the {@link List} of cache keys.
+	 * @return a new {@link List} of matching cache keys, empty if there are none.
 	 */
 	public static List<String> keysWithPrefix(String keyPrefix, ImageCache cache) {
 		final List<String> keys = new ArrayList<String>();
@@ -49,22 +49,30 @@
 		return new StringBuilder(keyPrefix)
 				.append(SEPARATOR)
 				.append(targetSize.getWidth())
-				.append(EMPTY)
 				.append(targetSize.getHeight())
 				.toString();
 	}
 
 	/**
-	 * Create a {@link Comparator} that compares keys without prefixes.
+	 * Strip the size part from a cache key, leaving only the key prefix.
+	 * @param key The cache key, which must contain the separator.
+	 * @return everything before the last separator in the key.
+	 * @see #buildKey(String, ImageSize)
+	 */
+	private static String stripSize(String key) {
+		return key.substring(0, key.lastIndexOf(SEPARATOR));
+	}
+
+	/**
+	 * Create a {@link Comparator} that compares keys by their prefixes only,
+	 * ignoring the size part.
 	 * @return the {@link String#compareTo(String) comparator}.
 	 */
 	public static Comparator<String> prefixComparator() {
 		return new Comparator<String>() {
 			@Override
 			public int compare(String sortBy, String object) {
-				final String str1 = sortBy.substring(0, sortBy.lastIndexOf(CacheKeyUtils.SEPARATOR));
-				final String str2 = object.substring(0, object.lastIndexOf(CacheKeyUtils.SEPARATOR));
-				return str1.compareTo(str2);
+				return stripSize(sortBy).compareTo(stripSize(object));
 			}
 		};
 	}
@@ -78,10 +86,8 @@
 	 */
 	public static List<Bitmap> valuesWithPrefix(String keyPrefix, ImageCache cache) {
 		final List<Bitmap> values = new ArrayList<Bitmap>();
-		for (String key : cache.keys()) {
-			if (key.startsWith(keyPrefix)) {
-				values.add(cache.get(key));
-			}
+		for (String key : keysWithPrefix(keyPrefix, cache)) {
+			values.add(cache.get(key));
 		}
 		return values;
 	}
@@ -92,14 +98,7 @@
 	 * @param cache The cache to remove the keys from.
 	 */
 	public static void removeWithPrefix(String keyPrefix, ImageCache cache) {
-		final List<String> removeList = new ArrayList<String>();
-		for (String key : cache.keys()) {
-			if (key.startsWith(keyPrefix)) {
-				removeList.add(key);
-			}
-		}
-
-		for (String key : removeList) {
+		for (String key : keysWithPrefix(keyPrefix, cache)) {
 			cache.remove(key);
 		}
 	}
